The sent-likes list does not cope with rows or views that are missing. Tapping a row whose position no longer matches the loaded data crashes the page, and so does a refresh or load-more that runs while the refresh layout is not there. Tapping a row with no article id, or an avatar or nickname with no user id, still launches a detail page with nothing to show. Such taps should simply be ignored, and a page request without its refresh layout should be skipped quietly. Normal taps and paging must behave as they do today.

The two click handlers and the two paging callbacks all assume that what they need is present at the moment they run. The handlers take the position they are given and index straight into the adapter's data. The paging callbacks look up the refresh layout and cast it to a non-null type. Each assumption holds in the ordinary case, and each can fail in a list that is reloaded while the user is touching it.

The row lookup is the sharpest case. `adapterData?.get(position)` looks defensive because of the safe calls, but those only cover a null list and a null element. `get` itself throws an `IndexOutOfBoundsException` when the position is outside the list. The lookup happens at click time, as the comment beside it says, so a refresh that shortens the data between the touch and the callback is enough. A view holder that is already detached can probably also produce a negative position, depending on the adapter library version.

Take a list of three rows and a click that arrives with position 3. Under the present lines `get(3)` is evaluated on a list whose last index is 2, and the exception leaves the click listener and takes the page down. Under the new lines `getOrNull(3)` yields null, `likeAt` returns null, and the item listener returns without opening anything. Position -1 follows the same path, while position 2 still yields the third row and opens its article.

The second weakness is a row that exists but lacks its target. With `obj_id` null the item handler still calls `showArticleDetailActivity` and passes the null along. With `liked_by` null the safe chain turns `userId` into null, and `showUserInfoActivity` is called with it for both the nickname and the avatar. The types accept null, so nothing complains here, and the user most likely lands on a page that cannot load. Ignoring the tap is the honest outcome, since there is nothing to open.

I treat a blank id the same as a null one, because an empty value from the server identifies nothing either. The check takes `Any?` and looks at the string form, so it does not depend on whether the bean declares its ids as text or as numbers. A numeric id is never blank, so a row with id 42 opens exactly what it opens now. I deliberately do not reject 0 or negative numbers, because nothing in these lines says such ids are invalid.

The object type is a different matter. A row could arrive with an id but no `obj_type`, and it is tempting to refuse that too. I leave it alone: the detail page may well fall back to a default type when it gets null, and that still has to be checked before anyone blocks it here. Only the id decides whether there is a target, and the type is passed on as it stands in the row.

The paging side fails through the cast. `view?.findViewById<View>(...) as EasyRefreshLayout` evaluates to null when the fragment has no view, and casting null to a non-null type throws. The existing comment admits as much. The safe call on `view` is therefore pointless, since it only moves the failure to the cast. The presenter's safe call helps before it is assigned, because the arguments are then never evaluated, but once it is set nothing protects a call that arrives after the view has gone.

For a concrete pair, suppose the presenter exists and the layout holds offset 20 and limit 10. Both versions call `loadLikes(20, 10)`. Now suppose the same callback runs with `view` null. The present lines throw while evaluating the first argument, and the new lines leave `requestLikes` before reaching the presenter. Skipping is better than sending a default offset and limit, because the page position lives on the layout and an invented one could load rows that belong to no visible list.

I get the layout through `tryLoadLazy`, which the fragment already has for exactly this lookup and whose result the new code treats as nullable, instead of repeating the id and a cast. Replacing `as` with `as?` in place would also stop the crash, but it would leave four lookups and four nullable arguments, and each callback would then need its own decision about null. One lookup and one early return keep offset and limit tied to the same layout instance.

Both callbacks send the same request today, so they can share `requestLikes` without changing what either does. They remain separate overrides, since the refresh listener needs both. I keep the comment in the load-more callback that the page depends only on the layout's offset and limit, because that is still true and is easy to misread. With the casts gone, `android.view.View` has no remaining use in the fragment, so its import goes as well.

The click handlers share `likeAt` in the same spirit, so the bounds rule is written once. Wrapping each handler in a try/catch for the index exception would be the other obvious route, but it would also swallow unrelated failures inside the navigation calls. I also considered a toast for ignored taps. I decide against it: a stale position is a timing accident the user need not hear about, and the child handler already ignores ids it does not know.

Nothing here alters how the fragment is created or what it exposes. `MineLikeActivity` builds it with the no-argument constructor, and that keeps working because the new members are private functions and no constructor parameter appears. The handling of a delivered page in `setAdapterData` is untouched too. A result that arrives late is a separate question, and the answer depends on how the base class treats a missing view, so I keep it out of this work.

A test should pin down both sides of each rule. With three rows, positions -1 and 3 must open nothing and throw nothing, while 0 and 2 must open the matching article. A row with a null or blank `obj_id` must not navigate, and neither must a nickname or avatar tap where `liked_by` is null. For paging, a present layout must lead to one `loadLikes` call with its own offset and limit from either callback, and an absent layout must lead to none.

@@ -4,11 +4,10 @@
  * the presenter, and then calls onRefresh. Refresh and load-more both request a page from the
  * offset and limit stored on the EasyRefreshLayout. Results arrive through showLikes. Rows are
  * drawn by the shared ReceiveSendLikeAdapter, so row layout and clickable child ids match the
- * received list.
+ * received list. Taps on a row that is gone or has no id to open are ignored, and a page request
+ * is skipped while the refresh layout is absent.
  */
 package com.valtetor.toys52.ui.tabMine.like.view.fragment
-
-import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,22 +39,28 @@
         super.onLazyInit()
         //功能模块：点赞列表，条目点击响应
         adapter?.setOnItemClickListener { _, _, position ->
-            val adapterData: List<MsgLikeResponseBean?>? = adapter?.data
-            // The object type and id are looked up by position in the adapter's current data when
-            // the click happens.
+            // The row is looked up by position in the adapter's current data when the click
+            // happens, so it may already be gone.
+            val like = likeAt(position) ?: return@setOnItemClickListener
+            val articleId = like.obj_id
+            // Without an object id there is no article to open.
+            if (isMissingId(articleId)) {
+                return@setOnItemClickListener
+            }
             DIntent.showArticleDetailActivity(
                 context,
-                adapterData?.get(position)?.obj_type,
-                adapterData?.get(position)?.obj_id
+                like.obj_type,
+                articleId
             )
         }
         //设置点击事件监听
         adapter?.setOnItemChildClickListener { _, view, position ->
-            val adapterData: List<MsgLikeResponseBean?>? =
-                adapter?.data
             // The user opened comes from the liked_by field of the row, whichever of the two
-            // registered views was tapped.
-            val userId = adapterData?.get(position)?.liked_by?.liked_by_id
+            // registered views was tapped. A missing row or user leaves nothing to open.
+            val userId = likeAt(position)?.liked_by?.liked_by_id
+            if (isMissingId(userId)) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 com.valtetor.toys52.R.id.tv_comment_user,    //用户昵称
                 R.id.civ_user_image -> { //用户头像
@@ -99,13 +104,8 @@
      */
     override fun onRefresh() {
         // The presenter is assigned in onLazyInit just before the first call here; any earlier
-        // call is a no-op. The forced cast throws if the view or the refresh layout is absent.
-        presenter?.loadLikes(
-            (view?.findViewById<View>(com.valtetor.toys52.R.id.easy_refresh_layout) as EasyRefreshLayout)
-                .mPageOffset, //开始加载位置
-            (view?.findViewById<View>(com.valtetor.toys52.R.id.easy_refresh_layout) as EasyRefreshLayout)
-                .mPageLimit  //加载数量
-        )
+        // call is a no-op, and so is a call without the view or the refresh layout.
+        requestLikes()
     }
 
 
@@ -115,12 +115,7 @@
     override fun onNoMoreData() {
         // This sends exactly the same request as onRefresh, so the page returned depends only on
         // the current mPageOffset and mPageLimit of the layout.
-        presenter?.loadLikes(
-            (view?.findViewById<View>(com.valtetor.toys52.R.id.easy_refresh_layout) as EasyRefreshLayout)
-                .mPageOffset, //开始加载位置
-            (view?.findViewById<View>(com.valtetor.toys52.R.id.easy_refresh_layout) as EasyRefreshLayout)
-                .mPageLimit  //加载数量
-        )
+        requestLikes()
     }
 
 
@@ -132,6 +127,35 @@
         setAdapterData(list)
     }
 
+    /**
+     * 按刷新控件当前的分页位置请求点赞列表
+     */
+    private fun requestLikes() {
+        // Offset and limit live on the refresh layout, so without it there is no page to ask for.
+        val refreshLayout = tryLoadLazy() ?: return
+        presenter?.loadLikes(
+            refreshLayout.mPageOffset, //开始加载位置
+            refreshLayout.mPageLimit  //加载数量
+        )
+    }
+
+
+    /**
+     * 返回指定位置的点赞数据，位置已失效时返回null
+     */
+    private fun likeAt(position: Int): MsgLikeResponseBean? {
+        val adapterData: List<MsgLikeResponseBean?>? = adapter?.data
+        return adapterData?.getOrNull(position)
+    }
+
+
+    /**
+     * 判断id是否缺失（null或空白）
+     */
+    private fun isMissingId(id: Any?): Boolean {
+        return id == null || id.toString().isBlank()
+    }
+
     override fun getLayoutId(): Int {
         return com.valtetor.toys52.R.layout.activity_like_layout
     }
